When the SSO companies list closes without a company having been picked, it still reports success to the screen that opened it, so "nothing chosen" looks like a valid choice. Report that case as cancelled, leave real picks unchanged, and keep the returned data readable.

finishWithCompany accepts a nullable AuthConfig, but it passes Activity.RESULT_OK to setResult whatever company holds. The result code is the platform's way of telling the caller whether the started activity produced an outcome. With a null company there is no outcome, yet the code claims there is one. The list screen passes its selectedItem straight into this function, and that value is probably null when nothing has been selected. A caller that trusts the result code then treats an absent company as a selection.

I want to derive the result code from company inside finishWithCompany. The function already receives the value that decides the matter, so every caller gets the same meaning without repeating the check. Returning early on null would be worse, because the activity would then stay open. Calling finish without setResult would yield RESULT_CANCELED by default, but it would also drop the result intent. I prefer to keep attaching changeCompanyIntent in both cases, since a test already decodes a company from the list's resultIntent and expects null.

Take finishWithCompany(activity, null). Today the activity finishes with RESULT_OK, which is -1, and an intent on which putCompanyExtra has been called with null. Afterwards it finishes with RESULT_CANCELED, which is 0, and an intent built in the same way. For a non-null company, both the code, RESULT_OK, and the intent stay as they are. A null activity still skips both setResult and finish, because the safe calls remain.

The login screen passes getCompanyFromIntent(data) to onSsoCompanySelected. If it checks for RESULT_OK first, it will no longer forward a null company, which is the intended effect. I still have to check that nothing there relies on that null to clear an earlier choice. The header comment describes only the picked case, so it should also state what a null company means. A test should pin down both result codes, and also that the cancelled result's intent still decodes to null.

@@ -2,8 +2,9 @@
  * Moves SSO company configurations between screens as Gson JSON strings in Intent extras. A caller
  * starts the companies list activity for result with the list encoded under one key. That activity
  * returns the picked company under another key through finishWithCompany, and the caller decodes
- * it with getCompanyFromIntent. Each put helper must be paired with its matching get helper, since
- * each get reads only the key its partner writes.
+ * it with getCompanyFromIntent. The result code is RESULT_OK only when a company was picked;
+ * finishing with a null company reports RESULT_CANCELED. Each put helper must be paired with its
+ * matching get helper, since each get reads only the key its partner writes.
  */
 package sso
 
@@ -69,9 +70,14 @@
         fun finishWithCompany(activity: Activity?, company: AuthConfig?) {
             val changeCompanyIntent = Intent()
             putCompanyExtra(changeCompanyIntent, company)
-            // Returns RESULT_OK with the company extra; a null activity skips both setting the
-            // result and finishing.
-            activity?.setResult(Activity.RESULT_OK, changeCompanyIntent)
+            // Without a picked company there is no successful result to report. The intent is
+            // attached in both cases, so the caller can decode it whatever the result code is.
+            val resultCode = if (company == null)
+                Activity.RESULT_CANCELED
+            else
+                Activity.RESULT_OK
+            // A null activity skips both setting the result and finishing.
+            activity?.setResult(resultCode, changeCompanyIntent)
             activity?.finish()
         }
     }
